The "create, putIfAbsent, keep whichever value won" race handling is written out twice in KwaiEventCenter: once for posters and once for handler lists. The two copies should become one shared piece, so any later fix reaches both maps. Behaviour must stay exactly as it is.

Both `post` and `register` do the same three things. They read the map and, on a miss, build a new value. They offer it with `putIfAbsent`. If another thread got there first, they switch to the returned `old` value. Each copy spells this out with its own local `old` variable and its own null check. The comment in `post` even points at the copy in `register` ("The same race handling is used for handler lists in register"). That is a sign the logic belongs in one place rather than being kept in sync by hand.

I want a small private static generic helper. It takes the map, the key and the freshly built value, calls `putIfAbsent`, and returns `old` when it is non-null and the given value otherwise. The `get` and the null check stay at each call site, so the expensive `Proxy.newProxyInstance` and the new `CopyOnWriteArrayList` are still built only on a miss. `computeIfAbsent` would fold the `get` in too. But the file consistently sticks to `get` plus `putIfAbsent`, probably for older runtimes, and I don't want to change which map operations run. A factory-callback helper would cost more lines than it saves. The race comment moves onto the helper and now covers both maps, so the sentence pointing from `post` to `register` goes away.

Behaviour does not change. Take a single thread calling `post(LogoutEvent.class)` for the first time. Today it misses, builds a proxy, `putIfAbsent` returns null, and that proxy is returned and cached. The new code stores and returns the same proxy. Now take two threads that both miss on `KwaiMonitorEvent`. Today the loser's `putIfAbsent` returns the winner's proxy and the loser returns it. With the helper the loser also gets the winner's proxy back. `register` works the same way: a losing list is dropped, and `addIfAbsent` then runs on the stored list.

On typing, for the handler map I pass `new CopyOnWriteArrayList<KwaiEventHandler>()` with an explicit type argument, so the inferred value type matches the map without relying on diamond inference in argument position. The existing test calling `post(LogoutEvent.class).logout()` should keep passing. A useful pin is that `post` returns the identical object on repeated calls. Another is that a handler registered after the poster was obtained still receives calls.

@@ -70,17 +70,21 @@
         }
         Object poster = mPosters.get(eventClass);
         if (poster == null) {
-            poster = Proxy.newProxyInstance(eventClass.getClassLoader(), new Class<?>[]{eventClass},
-                    new PostHandler(eventClass));
-            // If two threads build a proxy at once, putIfAbsent keeps the first one stored and the
-            // other is dropped, so there is one poster per interface. The same race handling is
-            // used for handler lists in register.
-            Object old = mPosters.putIfAbsent(eventClass, poster);
-            if (old != null) {
-                poster = old;
-            }
+            poster = storeFirst(mPosters, eventClass, Proxy.newProxyInstance(eventClass.getClassLoader(),
+                    new Class<?>[]{eventClass}, new PostHandler(eventClass)));
         }
         return (T) poster;
+    }
+
+    /**
+     * Stores the value unless another thread stored one for the key first, and returns whichever
+     * value is in the map. If two threads build a proxy or a handler list at once, putIfAbsent
+     * keeps the first one stored and the other is dropped, so there is one poster and one handler
+     * list per interface.
+     */
+    private static <K, V> V storeFirst(ConcurrentHashMap<K, V> map, K key, V value) {
+        V old = map.putIfAbsent(key, value);
+        return old != null ? old : value;
     }
 
     /**
@@ -94,11 +98,7 @@
         for (Class<?> eventClass : eventInterfacesOf(handler.getClass())) {
             CopyOnWriteArrayList<KwaiEventHandler> list = mHandlers.get(eventClass);
             if (list == null) {
-                list = new CopyOnWriteArrayList<>();
-                CopyOnWriteArrayList<KwaiEventHandler> old = mHandlers.putIfAbsent(eventClass, list);
-                if (old != null) {
-                    list = old;
-                }
+                list = storeFirst(mHandlers, eventClass, new CopyOnWriteArrayList<KwaiEventHandler>());
             }
             // addIfAbsent compares with equals, so a repeated registration adds nothing and keeps
             // the handler's first position.
